The voucher view model tests cover a list whose session is accepted and lists whose session is refused, but never one followed by the other. If a refused load left the voucher repository or its client unable to load again, no test would notice. Cover a user who is refused, signs in, and then opens the voucher list again: the vouchers should appear without an error.

The tests treat a session as fixed. The `token` property takes a value from `newToken()` and in the same expression stores the user's uuid under it in `backend.state.sessions`, so the token the shared `vouchers` repository sends has a session from the start. The refused case ends once `list.error.value` is non-null and `loading` is false, and nothing is loaded afterwards. The move from refused to accepted is therefore untested, although it is what a user goes through when signing in again.

The obstacle is small: registering a session exists only inside the initialiser of `token`, so a test can do it at a moment of its choosing only by repeating that assignment. I move that assignment into a private `signIn` function that takes the token, and `token` calls it through `also`. For `token` the result is the same as today, one entry in `sessions` holding the uuid of the same user. The `!!` after `userByPhone` still throws if the server has no such user, so the comment about that moves to the function.

The new case takes its own value from `newToken()` and does not sign it in. It builds one repository over a client that sends this token, opens a list and waits for an error with loading finished. Then it calls `signIn` and opens a second list over the same repository. Reusing the repository is the point, because a fresh one for the second list would hide any failure that the repository or its client held on to. Removing the session of the shared `token` would test the opposite direction, and there vouchers already stored in the database could blur the result. I also open a second view model rather than reload the first, because I would be guessing at a reload call.

As an example, take the late token. Before `signIn`, `sessions` has no entry for it, so the first list should end with a non-null `error.value` and `loading` false. After `signIn`, the token maps to the user's uuid, and the second list should end with a null `error.value` and the codes HEMAT10 and ONGKIR15 in that order. For the shared `token`, the present initialiser and the new one both leave the uuid stored before any test body runs.

The first wait needs both conditions, since an error alone does not show that loading has ended. After the second wait I check the error before the codes, so that a repeated refusal is reported as an error and not just as an empty list. One assumption still has to be checked: `newToken()` should not open a session by itself. The explicit assignment after it suggests that it does not, and if it did, the first wait would fail instead of passing silently. The header comment describes the tests by position, so I put the new case last and add a sentence for it there.

@@ -5,6 +5,7 @@
  * getSelectedStore with store 101 and throws for any other call. The first test follows a tap in
  * the list into a detail view model built from the navigation event's code. The second swaps in a
  * client whose token has no session and checks that both list kinds end loading with an error.
+ * The third gives a refused token its session and checks that the next list loads.
  */
 package com.weltanor.voucher
 
@@ -43,13 +44,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = BackendServer.start()
     private val db: GadaRoomDatabase = context.run { deleteDatabase("gada.db"); RoomDatabaseModule.provideDatabase(this) }
-    /**
-     * userByPhone(...)!! throws if the server has no user with this phone; otherwise the new token
-     * maps to that user's uuid.
-     */
-    private val token = backend.state.newToken().also {
-        backend.state.sessions[it] = backend.state.userByPhone("+6281234567890")!!.str("uuid")!!
-    }
+    private val token = backend.state.newToken().also { signIn(it) }
     private val vouchers = VoucherRepository(
         VoucherRemoteDataSource(VoucherModule.provideVoucherService(securedClient(backend.url) { token })),
         VoucherLocalDataSource(db.voucherDao())
@@ -60,6 +55,14 @@
         if (method.name == "getSelectedStore") Store(id = 101, storeId = "9e1f0c2a-0000-4000-8000-000000000101", phoneNumber = null)
         else throw UnsupportedOperationException(method.name)
     } as StoreRepository
+
+    /**
+     * userByPhone(...)!! throws if the server has no user with this phone; otherwise the token
+     * maps to that user's uuid.
+     */
+    private fun signIn(token: String) {
+        backend.state.sessions[token] = backend.state.userByPhone("+6281234567890")!!.str("uuid")!!
+    }
 
     @After
     fun tearDown() {
@@ -117,4 +120,24 @@
             }
         }
     }
+
+    // Signing in after a refused load is enough: the list opened next, over the same repository and client, shows
+    // the vouchers without an error
+    @Test
+    fun aVoucherListOpenedAfterSigningInLoadsDespiteAnEarlierRefusal() {
+        // The token has no session until signIn gives it one, so the server refuses the first load.
+        val lateToken = backend.state.newToken()
+        val lateVouchers = VoucherRepository(
+            VoucherRemoteDataSource(VoucherModule.provideVoucherService(securedClient(backend.url) { lateToken })),
+            VoucherLocalDataSource(db.voucherDao())
+        )
+        val refused = VoucherListViewModel(GetVouchers(lateVouchers, stores))
+        awaitMain { refused.error.value != null && !refused.currentState().loading }
+
+        signIn(lateToken)
+        val accepted = VoucherListViewModel(GetVouchers(lateVouchers, stores))
+        awaitMain { !accepted.currentState().loading }
+        assertEquals(null, accepted.error.value)
+        assertEquals(listOf("HEMAT10", "ONGKIR15"), accepted.currentState().vouchers.map { it.voucherCode })
+    }
 }
